Rendering a link item response handles its two empty variants, no items and no search results, with near-identical copies of the same code. Both convert the icon, fill the compose view, show it and hide the list, and only the title differs. The same uninitialized-view check is also spelled out for every view the update touches. A fix to the empty state has to be made twice, and a missed copy would make the two screens drift apart. Give the empty state and the view check one home each. What users see, the order of updates and the view names in errors must stay the same.

The update has two jobs tangled together: deciding what a response means for the screen, and the mechanics of touching views that may not be initialized. The decision is small, a choice between rows, an empty state with a title and an empty state without one. The mechanics are what make the method long, because each view access carries its own null test, its own call to RuntimeChecks.throwUninitialized and its own throw null.

The worst case is the pair of empty variants. NoItems and NoSearchResults each read a description and an icon, turn the icon into a nullable drawable id, check the compose view, set its content, check the same field again, make it visible, check the list and hide it. Both even use the same composable key, 317212075, and the same (byte) 3 argument. The only real difference is the first argument to EmptyStateComposable: NoItems passes its title and NoSearchResults passes null.

That is the cause of the maintenance risk. Nothing ties the two copies together, so someone who adjusts how the icon is resolved, or which view is hidden, in one branch can easily leave the other alone. The code still compiles, and the two empty screens quietly behave differently. Nothing is wrong with the result today; the weakness is that keeping it right depends on remembering both places.

I therefore want one method that renders the empty state, taking the fragment, a title, a description and an optional icon. The two branches reduce to choosing those arguments. The fact that no search results means no title then stands out as a single null argument, instead of being buried in a long block that otherwise looks the same.

For the view check I want a small generic method that takes a view and a name, reports a null through RuntimeChecks exactly as now, and otherwise returns the view. Bounding the type parameter by View lets the result keep its own type, so the search view can still receive a query hint and the recycler view an adapter without casts. Passing the name explicitly matters, because field and reported name do not always agree: the field headerTitle is reported as titleView, and emptyStateView as emptyStateComposeView. Deriving the name from the field would change the error text.

I considered going further and resolving every view at the top, before anything changes on screen. It would be tidy, and it would avoid half-applied updates when one view is missing. But it stops visibility changes that happen today before a later check fails. That is a behavioural decision, and this work is meant to leave behaviour alone, so I keep each check where its view is first needed.

Merging the two empty types into one branch with a combined instanceof test is another option. It would still need a second test inside to pick the title, and the two types expose their content through their own casts. Separate branches that call a common method read better, and the existing fallthrough to Unreachable.noWhenBranchMatched for any other subtype stays untouched.

Take a NoItems response with the title "Nothing here", a description and a null icon. Under the present lines primary is "Nothing here", drawable stays null, the composable gets both, the compose view goes to visibility 0 and the list to 8. Under the new lines the branch hands the title, the description and the null icon to the common method, the conversion is skipped, and the same constructor call receives the same values before the same two visibility changes.

Take a NoSearchResults response with an icon whose conversion gives 42. Today drawable becomes an Integer of 42 and the composable is built with null, the description and that Integer. Afterwards the branch passes null as the title and the icon as it is, and the conversion inside the common method yields the same 42. The composable cannot tell which version built it.

Order deserves care. In the empty branches the icon is converted before the compose view is checked, and the list is checked only after the empty state has been made visible. I keep that sequence. So with a NoItems response and a null recyclerView, the content is set, the empty state gets visibility 0, and then the failure names recyclerView, just as it does now. The Items branch likewise still hides the empty state before it checks the list.

There is one small difference inside the empty state. The present code reads fragment.emptyStateView twice, once before setContent and once before changing visibility, and checks it both times. I read it once and use that reference for both steps. This could only matter if setting the content cleared the fragment's field part-way through, which is probably not something the composable does. Using one reference for two consecutive operations on the same view is also the clearer statement of intent.

The tail of the update gets the same treatment. The recycler view, title, cancel button and search view each keep a local of their present type, and each local is now obtained through the common check. The adapter is still attached before the title is looked up, then the title, the cancel description and the search hint follow. The note about header texts moves above the title lookup so that it introduces that step, and the class comment should say where the empty state and the null check now live.

Both methods can be private and static, since everything they need arrives as arguments and nothing outside has reason to call them. The nullable drawable keeps its current form, an Integer that stays null without an icon, because EmptyStateComposable already accepts exactly that. No new imports are needed: the types involved are already in use, and keeping typed locals in the tail means the existing ones still serve.

A test should pin the equivalence more than the structure. Worth covering are both empty variants with and without an icon, asserting that the compose view ends visible and the list gone, and an Items response asserting the reverse. A further case per view, with that field left null, should check the reported name, particularly titleView and emptyStateComposeView. Checking that a NoItems response with a null list still leaves the empty state visible before it fails would guard the ordering I am choosing to preserve.

@@ -4,8 +4,9 @@
  * instance straight away with Unit, so each emission is handled in one synchronous pass.
  * invokeSuspend switches between the list and the empty-state compose view by content type and
  * installs a new MultiTypeRowAdapter with the rows or an empty list. It then sets the title, the
- * cancel button description and the search hint. A null fragment view ends the call with an
- * exception that carries the view's name.
+ * cancel button description and the search hint. Both empty content types go through
+ * showEmptyState, and every fragment view is read through requireView, which ends the call with an
+ * exception that carries the view's name when the view is null.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the given view, or fails through RuntimeChecks with the given name when it is null.
+    */
+   private static <T extends View> T requireView(T view, String name) {
+      if (view == null) {
+         RuntimeChecks.throwUninitialized(name);
+         throw null;
+      }
+
+      return view;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // A new instance per value keeps each response on its own object instead of overwriting this
@@ -74,19 +87,9 @@
          // Items hides the empty state (8 is View.GONE), shows the list (0 is View.VISIBLE) and
          // then displays the supplied rows.
          if (content instanceof LinkItemViewContent.Items) {
-            View emptyView = fragment.emptyStateView;
-            if (emptyView == null) {
-               RuntimeChecks.throwUninitialized("emptyStateComposeView");
-               throw null;
-            }
-
+            View emptyView = requireView(fragment.emptyStateView, "emptyStateComposeView");
             emptyView.setVisibility(8);
-            View listView = fragment.recyclerView;
-            if (listView == null) {
-               RuntimeChecks.throwUninitialized("recyclerView");
-               throw null;
-            }
-
+            View listView = requireView(fragment.recyclerView, "recyclerView");
             listView.setVisibility(0);
             rows = ((LinkItemViewContent.Items) content).getContent();
          } else {
@@ -97,39 +100,7 @@
                // NoItems passes its title, description and optional icon into the empty-state
                // composable.
                EmptyContent<Unit> emptyContent = ((LinkItemViewContent.NoItems) content).getContent();
-               String primary = emptyContent.getTitle();
-               List<StyledText> description = emptyContent.getDescription();
-               EmptyContentIcon icon = emptyContent.getIcon();
-               Integer drawable = null;
-               // The icon is converted to a drawable resource id only when present; otherwise the
-               // composable receives null.
-               if (icon != null) {
-                  int resourceId = EmptyContentIconKt.convertIcon(icon);
-                  drawable = new Integer(resourceId);
-               }
-
-               ComposeView composeView = fragment.emptyStateView;
-               if (composeView == null) {
-                  RuntimeChecks.throwUninitialized("emptyStateComposeView");
-                  throw null;
-               }
-
-               composeView.setContent(new ComposableLambda2(317212075, true, new EmptyStateComposable(primary, description, drawable, (byte) 3)));
-               View emptyView = fragment.emptyStateView;
-               if (emptyView == null) {
-                  RuntimeChecks.throwUninitialized("emptyStateComposeView");
-                  throw null;
-               }
-
-               // Shows the empty state and hides the list, the reverse of the Items branch.
-               emptyView.setVisibility(0);
-               View listView = fragment.recyclerView;
-               if (listView == null) {
-                  RuntimeChecks.throwUninitialized("recyclerView");
-                  throw null;
-               }
-
-               listView.setVisibility(8);
+               showEmptyState(fragment, emptyContent.getTitle(), emptyContent.getDescription(), emptyContent.getIcon());
             } else {
                // Any other subtype reaches noWhenBranchMatched and returns null without touching
                // the adapter or the header views.
@@ -139,36 +110,8 @@
                }
 
                LinkItemViewContent.NoSearchResults results = (LinkItemViewContent.NoSearchResults) content;
-               List<StyledText> description = results.getContent().getDescription();
-               EmptyContentIcon icon = results.getContent().getIcon();
-               Integer drawable = null;
-               if (icon != null) {
-                  int resourceId = EmptyContentIconKt.convertIcon(icon);
-                  drawable = new Integer(resourceId);
-               }
-
-               ComposeView composeView = fragment.emptyStateView;
-               if (composeView == null) {
-                  RuntimeChecks.throwUninitialized("emptyStateComposeView");
-                  throw null;
-               }
-
                // The no-search-results variant passes null where NoItems passes its title.
-               composeView.setContent(new ComposableLambda2(317212075, true, new EmptyStateComposable(null, description, drawable, (byte) 3)));
-               View emptyView = fragment.emptyStateView;
-               if (emptyView == null) {
-                  RuntimeChecks.throwUninitialized("emptyStateComposeView");
-                  throw null;
-               }
-
-               emptyView.setVisibility(0);
-               View listView = fragment.recyclerView;
-               if (listView == null) {
-                  RuntimeChecks.throwUninitialized("recyclerView");
-                  throw null;
-               }
-
-               listView.setVisibility(8);
+               showEmptyState(fragment, null, results.getContent().getDescription(), results.getContent().getIcon());
             }
             rows = emptyRows;
          }
@@ -177,34 +120,14 @@
          // handler is set before it is attached.
          MultiTypeRowAdapter adapter = new MultiTypeRowAdapter(rows);
          adapter.onClick = new ForwardingLambda(fragment, (byte) 6);
-         RecyclerView recyclerView = fragment.recyclerView;
-         if (recyclerView == null) {
-            RuntimeChecks.throwUninitialized("recyclerView");
-            throw null;
-         }
-
+         RecyclerView recyclerView = requireView(fragment.recyclerView, "recyclerView");
          recyclerView.setAdapter(adapter);
-         TextView titleView = fragment.headerTitle;
-         if (titleView == null) {
-            RuntimeChecks.throwUninitialized("titleView");
-            throw null;
-         }
-
          // Header texts are set on every pass, whichever content branch ran.
+         TextView titleView = requireView(fragment.headerTitle, "titleView");
          titleView.setText(response.getTitle());
-         View cancelButton = fragment.cancelButton;
-         if (cancelButton == null) {
-            RuntimeChecks.throwUninitialized("cancelButton");
-            throw null;
-         }
-
+         View cancelButton = requireView(fragment.cancelButton, "cancelButton");
          cancelButton.setContentDescription(response.getCancelLabel());
-         SearchView searchView = fragment.searchView;
-         if (searchView == null) {
-            RuntimeChecks.throwUninitialized("searchView");
-            throw null;
-         }
-
+         SearchView searchView = requireView(fragment.searchView, "searchView");
          // The hint comes from the response's nested search section.
          searchView.setQueryHint(response.getSearch().getSearchPlaceholder());
          return Unit.INSTANCE;
@@ -212,4 +135,25 @@
       Unreachable.noWhenBranchMatched();
       return null;
    }
+
+   /**
+    * Renders the empty state and shows it in place of the list. A null title reaches the composable
+    * as null.
+    */
+   private static void showEmptyState(AddLinkItemFragment fragment, String title, List<StyledText> description, EmptyContentIcon icon) {
+      Integer drawable = null;
+      // The icon is converted to a drawable resource id only when present; otherwise the
+      // composable receives null.
+      if (icon != null) {
+         int resourceId = EmptyContentIconKt.convertIcon(icon);
+         drawable = new Integer(resourceId);
+      }
+
+      ComposeView emptyView = requireView(fragment.emptyStateView, "emptyStateComposeView");
+      emptyView.setContent(new ComposableLambda2(317212075, true, new EmptyStateComposable(title, description, drawable, (byte) 3)));
+      // Shows the empty state and hides the list, the reverse of the Items branch.
+      emptyView.setVisibility(0);
+      View listView = requireView(fragment.recyclerView, "recyclerView");
+      listView.setVisibility(8);
+   }
 }
